The conversation list offers only scrolling. Someone who has many orders has to read card after card to find the conversation about a particular order or with a particular person.

Let the user type part of an order title or of the other participant's name and see only the matching conversations among those already loaded. Letter case and spaces around the typed text should not matter, and the text should survive a rotation. If nothing matches, say so instead of leaving a blank area. With nothing typed, the same conversations appear in the same order as today, and pagination stays available.

The list branch passes `uiState.items` straight to `items(...)`, so every loaded conversation becomes a card and scrolling is the only way to reach one. Each card starts with `conversation.order_title`, which is what a person most likely remembers, together with who they were talking to. Both values are already in memory on this screen, so a text search over them needs nothing new from the view model.

I filter on the client, inside the composable. A server-side search would also cover conversations that have not been paged in, but it would need a new request and new state in `ConversationListViewModel`, which is far more than this need justifies. The price is that the search only knows what is loaded, so the message for an empty result has to say exactly that and not claim that no such conversation exists. The footer stays in the list during a search, so further pages can still arrive. It probably starts loading when it becomes visible, in which case a narrow search would pull in more pages by itself; that behaviour of `PaginationFooter` still has to be checked.

The typed text is purely view state, so it lives in `rememberSaveable` next to the collected `uiState` and `user`. Plain `remember` would lose it on rotation. I trim it into a separate `term` for matching and leave `query` untouched, because trimming the field's own value would swallow a space the moment the user types it between two words. An empty `term` uses `uiState.items` directly, so a query made only of spaces behaves like no query at all.

For the name, I take the first participant whose id differs from `user.id`. Until the session flow emits, `user` is the default `SessionUser()`, so the comparison may briefly pick the wrong person. The filter runs again when `user` changes, so the result corrects itself. A conversation without another participant gives a null name and can still match by title. Both comparisons use `ignoreCase = true`.

Take two loaded conversations titled "Ремонт крана" and "Доставка мебели", with other participants Анна and Олег. Today both cards are shown and there is nowhere to type. With the new lines, an empty field still gives both cards. Typing " КРАН " gives the term "КРАН", which matches only the first title, so one card remains. Typing "олег" leaves only the second card through the participant's name. Typing "xyz" leaves no card, and the message about the loaded conversations appears above the footer.

The field is the first item of the `LazyColumn`, so it scrolls away with the cards and takes no permanent space. I show it only when `uiState.items` is not empty, since there is nothing to search otherwise, and the no-match message depends on the same condition so that it never appears for an account that simply has no conversations. The existing comment warns that keys must be unique. The field and the message get string keys, while `conversation.id` is passed to `onConversationClick` as a `Long`, so they cannot collide. The cards keep their own ids as keys while the filter changes.

A UI test should pin down that an empty or blank query shows all conversations in their original order, that a title fragment and a name fragment each narrow the list regardless of case, and that a query without matches shows the message while the footer remains in the list. It should also check that clearing the field brings every card back, that the typed text survives state restoration, and that tapping a card in a filtered list still hands over that card's own id and order id. One more case is worth having: with no loaded conversations, neither the field nor the message appears.

@@ -2,7 +2,8 @@
  * Shows the conversations from the view model's UI state as a full-screen loader, an error screen
  * with retry, or a scrollable list of cards. The current session user is collected alongside so
  * each card can label the other participant. Tapping a card hands its id and order id to the
- * caller.
+ * caller. A search field above the cards narrows the loaded conversations by order title or by the
+ * other participant's name.
  */
 package ru.selbedex.app.feature.conversation.presentation
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -31,6 +36,8 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Until the session flow emits, the default SessionUser is used for the id comparisons below.
     val user by viewModel.sessionManager.currentUser.collectAsStateWithLifecycle(initialValue = SessionUser())
+    // Saveable, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     when {
         // The loader replaces the screen only while nothing is loaded; once items exist, a reload
         // keeps the list visible.
@@ -38,10 +45,32 @@
         // An error with items already loaded falls through to the list instead of hiding it.
         uiState.error != null && uiState.items.isEmpty() -> ErrorScreen(uiState.error.orEmpty(), viewModel::load)
         else -> {
+            // Only the loaded conversations are searched; pages not fetched yet are not covered.
+            val term = query.trim()
+            val visibleItems = if (term.isEmpty()) {
+                uiState.items
+            } else {
+                uiState.items.filter { conversation ->
+                    val otherName = conversation.participants.firstOrNull { it.id != user.id }?.name
+                    conversation.order_title.contains(term, ignoreCase = true) ||
+                        otherName?.contains(term, ignoreCase = true) == true
+                }
+            }
             LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+                if (uiState.items.isNotEmpty()) {
+                    item(key = "search") {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                            label = { Text("Поиск по заказу или собеседнику") },
+                            singleLine = true,
+                        )
+                    }
+                }
                 // Keys must be unique: two conversations with the same id make the lazy list
                 // throw.
-                items(uiState.items, key = { it.id }) { conversation ->
+                items(visibleItems, key = { it.id }) { conversation ->
                     Card(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).clickable { onConversationClick(conversation.id, conversation.order_id) }) {
                         Column(modifier = Modifier.padding(12.dp)) {
                             Text(conversation.order_title)
@@ -58,6 +87,12 @@
                         }
                     }
                 }
+                // Conversations are loaded, but the search has filtered all of them out.
+                if (uiState.items.isNotEmpty() && visibleItems.isEmpty()) {
+                    item(key = "no_matches") {
+                        Text("Среди загруженных диалогов ничего не найдено", modifier = Modifier.padding(bottom = 8.dp))
+                    }
+                }
                 // The pagination footer always comes after the last conversation.
                 item { PaginationFooter(viewModel.pager) }
             }
